When a screen asks for a native or banner ad while the cache is empty, its listener is queued and has no way out. If the screen closes first, its queue entry still takes the next loaded ad. That ad goes either to a dead screen or, once the listener is collected, nowhere, while a later screen keeps waiting. Screens need a way to withdraw a pending request when they go away.

Today, when caching is on and the cache is empty, loadNative wraps the caller in a WeakNativeListener and adds it to nativeWaiters. It starts two requests only if none are pending. loadBanner does the same with bannerWaiters. When a load completes, the callback polls the oldest waiter and hands it the ad. The comment in loadNative already admits the gap: the entry stays in the queue and will still take one loaded ad. Nothing removes an entry except that poll, so the public surface offers no way for a closing screen to give up its place.

Take an example. With an empty cache and pendingNativeCount at 0, screen A calls loadNative(A). A is queued and two requests go out. A finishes, and screen B calls loadNative(B). B is queued behind A, and since two loads are pending, no request is added. When the first ad lands, it is polled for A. If A's listener is still reachable it gets an ad for a screen that is gone. If it has been collected, the weak wrapper silently drops the ad. Either way the ad is lost, and B waits for the second load. With a withdrawal call in A's teardown, A's entry is gone before any ad arrives. B takes the first ad and the second one goes into the cache.

I want one public method per kind that a screen can call, since the screens are the only ones who know they are leaving. They already hold the same listener object they passed in, so matching by identity against the referent of each weak wrapper is enough. The wrapper class is nested, so its listenerRef is reachable without new accessors. I prefer this to pruning collected wrappers during the hand-off. Pruning covers only listeners that are already collected, not a screen that has closed but is still reachable. The explicit call covers both cases. While walking the queue I also drop entries whose referent is already null, since they can only waste an ad. I return true only when the caller's own listener was found, so a screen can tell whether it was still waiting.

Edge cases follow from the code. If the same listener was queued twice through repeated calls on an empty cache, every matching entry is removed. With caching off, or when the ad came straight from the cache, nothing was queued and the method returns false. The pending counters stay as they are: requests already sent still complete, and their ads go to the next waiter or into the cache. Like everything else here, the method must run on the main thread. I use java.util.Iterator fully qualified, as the file already does for other types, so the imports stay as they are. The loadNative comment needs a small correction so it no longer says the entry always takes an ad.

A test should queue two listeners on an empty cache and cancel the first. It should then deliver one loaded ad and assert that the second listener receives it and the first does not. It should also check that cancelling an unknown listener returns false and leaves the queue untouched.

@@ -255,8 +255,8 @@
     public void loadNative(f listener) {
         if (nativeCacheEnabled) {
             if (nativeCache.isEmpty()) {
-                // Held weakly, so the listener of a destroyed screen can be collected, but its
-                // entry stays in the queue and will still take one loaded ad.
+                // Held weakly, so the listener of a destroyed screen can be collected; its entry
+                // stays in the queue and takes one loaded ad unless cancelNative withdraws it.
                 nativeWaiters.add(new WeakNativeListener(listener));
                 if (pendingNativeCount == 0) preloadNatives(2);
                 return;
@@ -303,6 +303,40 @@
         } else {
             requestBanner(activity, listener, true);
         }
+    }
+
+    /**
+     * Withdraws a listener that loadNative queued on an empty cache, so a screen that is going
+     * away does not take the next loaded ad. Entries whose listener was already collected are
+     * dropped too. Returns true only if the given listener was still waiting.
+     */
+    public boolean cancelNative(f listener) {
+        boolean removed = false;
+        java.util.Iterator<WeakNativeListener> it = nativeWaiters.iterator();
+        while (it.hasNext()) {
+            f waiting = it.next().listenerRef.get();
+            if (waiting == null || waiting == listener) {
+                if (waiting != null) removed = true;
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Banner counterpart of cancelNative, working on the banner waiters.
+     */
+    public boolean cancelBanner(b listener) {
+        boolean removed = false;
+        java.util.Iterator<WeakBannerListener> it = bannerWaiters.iterator();
+        while (it.hasNext()) {
+            b waiting = it.next().listenerRef.get();
+            if (waiting == null || waiting == listener) {
+                if (waiting != null) removed = true;
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     private static void loadInterstitialAd(Activity activity, com.facebook.android.facebookads.d listener) {
